When the stream-or-transcode dialog opens for a recording, it only asks the question and never says which recording it concerns. Someone who picked the wrong entry in a list finds out only once playback or transcoding has started. The dialog should show the recording's title beneath the question. If the title is missing or blank, or a service is being played, it should look as it does today.

The dialog is assembled in one chained builder expression at the end of onCreateDialog. It sets the title from R.string.stream_or_transcode, the inflated view, the cancelable flag and the two buttons. Nothing in that chain depends on what is about to be played, so every recording gets the same generic question. The information is already at hand: StreamClickListener fills in fileUrl and fileTitle on the dialog, and the same fileTitle later goes into the StreamFailedTask that streams or transcodes the file. The dialog simply never displays it.

I want to keep the question as the title and put the recording's title in the message area of AlertDialog, directly below it. Replacing the title would lose the question that the two buttons answer, and gluing both into one string would give a long heading that is likely to be cut off. A new text view in fragment_dialog_transcoding would also work, but it needs a layout change, while the builder already has a place for such text. No new string resource is needed either, because the recording's title is shown as it is.

The message has to appear only when it means something. The click handlers treat a non-null fileUrl as the sign that a file is being played, so I use the same condition, and a fileTitle left on a dialog without a URL is not shown. A null title, or one made only of whitespace, must not leave an empty gap, so in those cases I do not call setMessage at all. For services I leave the dialog alone: those callers pass a destination or an event, and how to get a good display name from them still has to be checked.

Take a dialog with fileUrl set and fileTitle equal to " Evening News ". Under the present lines the user sees the question, the radio buttons and the spinners if custom is on, with no mention of the news. With the new lines getRecordingMessage returns "Evening News", trimmed, and that appears under the question. If fileTitle is "   ", trimming leaves an empty string, the method returns null, and the dialog looks as it does now. With fileUrl null the result is null whatever fileTitle holds.

Only the displayed text is trimmed; the field keeps its value, so the tasks receive the same title as before. Breaking the chain into separate builder calls is needed for the conditional message, and the theme, view, cancelable flag, action code 16 and the arguments to TranscodingClickListener all stay as they are. A test should pin down the message for a titled recording, and its absence for a null title, a blank title and a dialog without a file URL. It is also worth looking at a long title on a small screen with the custom settings open, since the message and the view share the dialog's height.

@@ -49,6 +49,18 @@
         } else {
             view.findViewById(R.id.transcoding_settings).setVisibility(8);
         }
+    }
+
+    /**
+     * Returns the title of the recording to show below the question, or null when there is nothing
+     * useful to show: a service is played instead of a file, or the title is missing or blank.
+     */
+    private String getRecordingMessage() {
+        if (this.fileUrl == null || this.fileTitle == null) {
+            return null;
+        }
+        String title = this.fileTitle.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -165,8 +177,19 @@
                 bitrateSpinner.setSelection(5);
             }
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), AppHelper.getInstanceFor(getHostActivity()).getAlertDialogTheme());
+        builder.setTitle(R.string.stream_or_transcode);
+        // Name the recording below the question. Without a title no message area is shown.
+        String recordingMessage = getRecordingMessage();
+        if (recordingMessage != null) {
+            builder.setMessage(recordingMessage);
+        }
+        builder.setView(inflate);
+        builder.setCancelable(true);
         // The positive button goes to ActionClickListener with code 16. The neutral button
         // transcodes using the spinners and arrays passed along.
-        return new AlertDialog.Builder(getHostActivity(), AppHelper.getInstanceFor(getHostActivity()).getAlertDialogTheme()).setTitle(R.string.stream_or_transcode).setView(inflate).setCancelable(true).setPositiveButton(R.string.stream_or_transcode_stream, new ActionClickListener(this, 16)).setNeutralButton(R.string.stream_or_transcode_transcode, new TranscodingClickListener(this, radioButton, framerateValues, framerateSpinner, bitrateValues, bitrateSpinner, resolutionValues, resolutionSpinner, codecValues, codecSpinner)).create();
+        builder.setPositiveButton(R.string.stream_or_transcode_stream, new ActionClickListener(this, 16));
+        builder.setNeutralButton(R.string.stream_or_transcode_transcode, new TranscodingClickListener(this, radioButton, framerateValues, framerateSpinner, bitrateValues, bitrateSpinner, resolutionValues, resolutionSpinner, codecValues, codecSpinner));
+        return builder.create();
     }
 }
